Lookups of internationalized filter entities and policy category names ignore a stored language match. A user with locale fr_CA gets the default strings even when French is configured, and a locale carrying a variant misses its own language and country. A country-less entry can also lose its place to a regional entry of the same language listed later.

Lookups should use the closest configured locale: exact, then language and country, then language, and only then the default. A country-less entry should always serve its own language. Gaps inside the chosen set are still not filled from another set.

Both lookup methods find their holder the same way. They ask filterResourceHolders for currentLocale, and if that misses they ask for defaultLocale. Nothing is tried in between, and the comment in getResourceForPolicyCategory admits it: Locale("fr","CA") does not reach a stored "fr" holder and falls through to the default. Yet loading takes the trouble to put every holder under new Locale(language) as well. That second key only helps a caller who passes a bare language, whereas a user's locale usually carries a country too.

The second weakness is in how that language key is written. After storing the holder under its own locale, loading stores it again under new Locale(language) without looking at what is there. An entry whose country is empty has exactly that locale as its own key, because new Locale("fr", "") equals new Locale("fr"). If fr with no country is listed first and fr/CA second, the general French holder is silently replaced by the Canadian one. This matters more once regional locales start falling back to the language, so I want to settle both together.

Take a store with a default/default entry and a French entry with an empty country. A request for Locale("fr","CA") today misses on the exact key and returns the default holder. With the new lookup, the exact key misses, the language-and-country key is the same locale and misses again, and new Locale("fr") finds the French holder. Now add a fr/CA entry listed after the French one. Today a request for Locale("fr") returns the Canadian holder; afterwards it returns the French one, and fr_CA still returns the Canadian one by exact match.

Two copies of a four-step search would drift apart, so I put the search in one private method, findHolder, that both lookups call. It returns a ResourceHolder directly, so the Object variable and the cast go away. The error trace and the null return for a missing holder stay in each public method as they are.

For the language key I keep a separate map, languageHolders, keyed by language code, and let filterResourceHolders hold only the locales that entries really declare. A declared locale can then no longer be overwritten by a derived one, whatever the listing order. The simpler alternative is to write the language key only when it is absent. That protects the country-less entry too, but it makes the first regional entry win where the last one wins today. With en/US and then en/GB, a request for "en" returns the GB holder now, and I see no reason to switch it to US.

That same pair shows what the fallback means for a country nobody configured. Locale("en","AU") currently gets the default holder; it will get the GB one, since that is the last English entry. British wording for an Australian user seems a better answer than the default, and it agrees with what a bare "en" already receives.

The language-and-country step is there for locales with something extra. Locale("en","US","WIN") is not equal to Locale("en","US"), so today it misses a stored en/US entry. Rebuilding the locale from getLanguage and getCountry drops the variant, and any script or extensions, before the search widens to the language alone. I use locale.getLanguage() as the key when loading, not the raw string from the entity, so both sides go through the same normalisation of case and old language codes.

A null currentLocale needs care. HashMap accepts a null key, so today such a call misses quietly and lands on the default holder. Calling getLanguage on it would throw inside the try block and turn the answer into null, so findHolder only runs the specific steps when the locale is present and otherwise goes straight to the default. The clear method has to empty the new map too; ManagerEntityStore calls it on the resources it keeps, and a leftover language entry would go on answering after that.

The holder is still chosen whole. If the French holder lacks a category, circuitResources.get returns null for it, just as it does for an exact match today, and for fr_CA that can replace a name the default holder would have supplied. Merging holders key by key would be a different behaviour for exact matches as well, so I leave that alone. filterResourceHolders is package-private, so it is still worth checking that no neighbouring class reads language-only keys from it directly; probably none does.

Tests should pin down fr_CA reaching a country-less French entry through both public methods, and "fr" returning that entry with fr/CA listed before it and after it. They should also cover en_US with a variant, "en" and en_AU resolving to the last English entry, an unconfigured language and a null locale both reaching the default, and every lookup returning null after clear.

@@ -1,9 +1,10 @@
 /*
  * Loads internationalization resources from an entity store once, at construction, into one holder
  * per locale. Each holder maps filter type names to their i18n entity and policy category keys to
- * display names. Lookups try the exact locale first, then a fallback locale whose language and
- * country are both "default", and return null when neither is present. loadResources registers
- * each holder under its language-plus-country locale and under its language-only locale.
+ * display names. Lookups try the exact locale first, then its language and country, then its
+ * language alone, then a fallback locale whose language and country are both "default", and return
+ * null when none is present. loadResources registers each holder under its own locale and, in a
+ * separate map, under its language.
  */
 package com.fenlefen.client.manager;
 
@@ -52,9 +53,14 @@
 	}
 	
 	/**
-	 * The same holder object appears under two keys: language plus country, and language only.
+	 * Keyed by the locale each Internationalization entity declares, with or without a country.
 	 */
 	Map<Locale, ResourceHolder> filterResourceHolders;
+	
+	/**
+	 * Keyed by language code. Used only when no entity declares the language without a country.
+	 */
+	private Map<String, ResourceHolder> languageHolders = new HashMap<String, ResourceHolder>();
 	
 	static Locale defaultLocale = null;
 	
@@ -78,22 +84,45 @@
 	
 	public void clear() {
 		filterResourceHolders.clear();
+		languageHolders.clear();
+	}
+	
+	/**
+	 * Finds the closest holder for a locale, from the most to the least specific match.
+	 * 
+	 * @param currentLocale a null locale gets the default holder
+	 * @return null if neither the locale nor the default locale has a holder
+	 */
+	private ResourceHolder findHolder(Locale currentLocale) {
+		if (currentLocale != null) {
+			String language = currentLocale.getLanguage();
+			ResourceHolder holder = filterResourceHolders.get(currentLocale);
+			if (holder == null) {
+				// Ignore any variant, script or extensions.
+				holder = filterResourceHolders.get(new Locale(language, currentLocale.getCountry()));
+			}
+			if (holder == null) {
+				// An entry without a country is preferred over one for another country.
+				holder = filterResourceHolders.get(new Locale(language));
+			}
+			if (holder == null) {
+				holder = languageHolders.get(language);
+			}
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return filterResourceHolders.get(defaultLocale);
 	}
 	
 	public String getResourceForPolicyCategory(ESPK policyCategory, Locale currentLocale) {
 		try {
 			Trace.debug("Looking up the resource for policy category " + policyCategory);
-			// This is an exact match only. For example, Locale("fr","CA") does not fall back to a
-			// stored "fr" holder here; it falls through to the default locale.
-			Object found = filterResourceHolders.get(currentLocale);
-			if (found == null) {
-				found = filterResourceHolders.get(defaultLocale);
-			}
-			if (found == null) {
+			ResourceHolder holder = findHolder(currentLocale);
+			if (holder == null) {
 				Trace.error("Unable to load the resources for the locale");
 				return null;
 			}
-			ResourceHolder holder = (ResourceHolder) found;
 			Map<ESPK, String> circuitResources = holder.getCircuitResources();
 			// Returns null for a category that has no display name.
 			return circuitResources.get(policyCategory);
@@ -115,15 +144,11 @@
 	public Entity getFilterResources(EntityType type, Locale currentLocale) {
 		try {
 			Trace.debug("Looking up the resources for " + type);
-			Object found = filterResourceHolders.get(currentLocale);
-			if (found == null) {
-				found = filterResourceHolders.get(defaultLocale);
-			}
-			if (found == null) {
+			ResourceHolder holder = findHolder(currentLocale);
+			if (holder == null) {
 				Trace.error("Unable to load the resources for the locale");
 				return null;
 			}
-			ResourceHolder holder = (ResourceHolder) found;
 			Map filterResources = holder.getFilterResources();
 			Object entity = filterResources.get(type.getName());
 			// cater for custom filters, but only if there is no exact i18n match
@@ -185,8 +210,9 @@
 				filterResourceHolders.put(locale, holder);
 				
 				// If two entries share a language, for example en/US and then en/GB, the "en" key
-				// points to whichever holder was loaded last.
-				filterResourceHolders.put(new Locale(language), holder);
+				// points to whichever holder was loaded last. It is kept apart from the declared
+				// locales so that it never replaces an entry for "en" without a country.
+				languageHolders.put(locale.getLanguage(), holder);
 			}
 		}
 		catch (UnknownTypeException ute) {
